When the user picks an executable through "Locate Runtime…" and it cannot be run as the requested Aussom kind, the plugin shows an error and gives up. The run or debug that asked for the runtime then stops, and the user has to start it again and work back through the not-found dialog just to try another file. A bad pick should instead let the user choose a different file straight away, with the chooser opening near the file they just tried. Cancelling should still end the flow with no runtime registered.

Today `locateRuntime` opens a file chooser once, with no file preselected. It turns the chosen file into a `Path` and asks `AussomRuntimeDiscovery.probeVersion` for a version using the kind's `versionFlag()`. A null version means the file could not be run as that kind. In that case the method shows an error dialog that says "Pick a different file." and then returns null. So the text asks the user to pick again, but the code gives no way to do it: the dialog has only an OK button and the method is already returning.

That null travels a long way. `showNotFoundDialog` returns whatever `locateRuntime` gives it. The CLI and server run configurations call `showNotFoundDialog` and put its result into a holder they read afterwards. A null there almost certainly means the launch is abandoned. One mistaken click in a file dialog, such as picking a wrapper script or the wrong binary in a bin directory, therefore costs the whole run. The user has to start it again, get the not-found dialog again, choose Locate again, and browse back to the same directory from scratch.

What I want is a retry loop inside `locateRuntime`. When the probe fails, the user gets a dialog with two choices: pick another file, or cancel. Picking another reopens the chooser. Cancelling, or closing the dialog, returns null exactly as today. The method's contract stays the same: it returns a registered runtime or null, and it registers nothing unless a probe succeeds. The not-found dialog and both run configurations keep working without any change.

I could keep the current error dialog and simply call `locateRuntime` again recursively after it. But then the user gets no way out except dismissing the chooser, and an OK-only error followed by a chooser that reappears on its own would be confusing. A real two-button question is clearer, and it follows the style the file already uses. Both `showNotFoundDialog` and `showVersionMismatch` build a `String[] options` array and call `Messages.showDialog` with default index 0, then branch on the returned index. I'll do the same: "Pick Another File…" at index 0 as the default, "Cancel" at index 1, and `Messages.getErrorIcon()` for the icon, since this is still reporting a failure. Only a return of exactly 0 continues the loop. That covers Cancel (1) and closing the window (which `showDialog` reports as -1), just as `showVersionMismatch` treats an unknown choice as declining.

`FileChooser.chooseFile` already takes a third argument for a file to preselect, and today it is passed null. On a retry I'll pass the file that just failed. The chooser then opens in the same directory with that file highlighted, which is usually where the correct executable is. On the first pass the argument stays null, so the first chooser behaves as it does now. The descriptor is built once before the loop and reused, because its settings do not depend on the attempt.

To keep the loop easy to read, I'll move the part that builds and stores the `AussomRuntime` into its own private method. It takes the kind, path and version and returns the registered runtime. The moved body stays the same: the random UUID id, the name in the form "aussom " + version + " (" + path + ")", `autoDiscovered` and the accepted flag both false, `addRuntime`, and filling the default slot only when `getDefault(kind)` is null. The comments that go with it stay accurate. A fresh id per call still means picking the same file twice registers two entries, and the loop does not change that, because registration happens only once, after a successful probe.

The question dialog also becomes its own private helper. It takes the project, the failed path and the kind, and returns a boolean. Its message keeps the first sentence the user sees today, "Could not run '<path>' as a <displayName>.", and adds a second line saying they can pick a different file or cancel. The title stays "Aussom Runtime", as on the current error dialog.

An example. The user asks for the CLI kind and picks `/usr/local/bin/python3`, for which the probe returns null. Today they see the error, click OK, `locateRuntime` returns null, `showNotFoundDialog` returns null, and the run stops. With the loop they see the question. They choose "Pick Another File…", the chooser reopens with `/usr/local/bin/python3` selected, and they pick `/usr/local/bin/aussom`. If the probe then returns "1.4.0", the runtime is registered under the name "aussom 1.4.0 (/usr/local/bin/aussom)". If no default existed for that kind it becomes the default, and the caller gets it back in the same dialog session. In a second case the user chooses Cancel after the first failure. The result is null and nothing is registered, which matches today's outcome.

There are a few edge cases. If the user dismisses the chooser on any attempt, not just the first, `chooseFile` returns null and the method returns null right away. The "A null result means the chooser was dismissed" comment stays true inside the loop. The loop cannot spin without the user taking part, because each pass needs either a dialog answer or a chooser selection. A version that is later found too old is not this method's concern. It still gets registered, and the version check happens elsewhere through `showVersionMismatch`.

The `while (true)` loop exits only through returns: a dismissed chooser, a successful probe, or a declined retry. The code after it therefore has to sit in the extracted method, not after the loop. I'll also add a Javadoc to `locateRuntime`, since it is public and its flow is now less obvious. It should say that a file which cannot be run can be replaced without leaving the dialog, and that null means the user gave up.

A test should check that a failed probe followed by "Pick Another File…" reopens the chooser with the failed file preselected. It should check that a failed probe followed by Cancel or by closing the dialog returns null and never calls `addRuntime`. A success on the second attempt should register exactly one runtime, carrying the second file's path and version, and the default should be set only when the slot was empty. The methods are static and use the platform's `Messages` and `FileChooser`, so such a test probably needs the platform's test dialog hooks or a light fixture.

@@ -51,26 +51,45 @@
         return null;
     }
 
+    /**
+     * Lets the user pick an executable for the given kind and registers it.
+     * If the picked file cannot be run as that kind, the user can choose
+     * another file without leaving the flow; the chooser then opens on the
+     * file that failed. Returns null once the user dismisses the chooser or
+     * declines to pick again.
+     */
     @Nullable
     public static AussomRuntime locateRuntime(@Nullable Project project, AussomRuntimeKind kind) {
         FileChooserDescriptor desc = new FileChooserDescriptor(true, false, true, true, false, false)
                 .withTitle("Select Aussom Executable")
                 .withDescription("Pick the " + kind.displayName() + " executable to register.");
-        // A null result means the chooser was dismissed; nothing is registered in that case.
-        VirtualFile chosen = FileChooser.chooseFile(desc, project, null);
-        if (chosen == null) return null;
+        // The first pass opens the chooser with nothing selected; a retry opens it on the file
+        // that just failed, which is usually next to the right one.
+        VirtualFile toSelect = null;
+        while (true) {
+            // A null result means the chooser was dismissed; nothing is registered in that case.
+            VirtualFile chosen = FileChooser.chooseFile(desc, project, toSelect);
+            if (chosen == null) return null;
 
-        Path path = Paths.get(chosen.getPath());
-        // A null version is taken to mean the file could not be run as this kind, so it is
-        // rejected before anything is stored.
-        String version = AussomRuntimeDiscovery.probeVersion(path, kind.versionFlag());
-        if (version == null) {
-            Messages.showErrorDialog(project,
-                    "Could not run '" + path + "' as a " + kind.displayName() + ". Pick a different file.",
-                    "Aussom Runtime");
-            return null;
+            Path path = Paths.get(chosen.getPath());
+            // A null version is taken to mean the file could not be run as this kind, so it is
+            // rejected before anything is stored.
+            String version = AussomRuntimeDiscovery.probeVersion(path, kind.versionFlag());
+            if (version != null) {
+                return registerPicked(kind, path, version);
+            }
+            if (!askPickAnother(project, path, kind)) {
+                return null;
+            }
+            toSelect = chosen;
         }
+    }
 
+    /**
+     * Stores a manually picked runtime whose version probe succeeded and makes
+     * it the default for its kind if no default is set yet.
+     */
+    private static AussomRuntime registerPicked(AussomRuntimeKind kind, Path path, String version) {
         // A fresh random id per call means picking the same file twice registers two entries.
         // Manual picks are never autoDiscovered and start without a version override.
         AussomRuntime runtime = new AussomRuntime(
@@ -89,6 +108,20 @@
             registry.setDefault(kind, runtime.id());
         }
         return runtime;
+    }
+
+    /**
+     * Tells the user the picked file could not be run as the given kind and
+     * asks whether to choose another one. Returns true only for an explicit
+     * "Pick Another File…"; Cancel and closing the dialog both end the flow.
+     */
+    private static boolean askPickAnother(@Nullable Project project, Path path, AussomRuntimeKind kind) {
+        String message = "Could not run '" + path + "' as a " + kind.displayName() + ".\n"
+                + "Pick a different file, or cancel to stop locating a runtime.";
+        String[] options = {"Pick Another File…", "Cancel"};
+        int choice = Messages.showDialog(project, message, "Aussom Runtime", options, 0,
+                Messages.getErrorIcon());
+        return choice == 0;
     }
 
     /**
